An ancestor step whose namespace prefix is not bound should be rejected when the step is built. Today a standard namespace context that answers an unbound prefix with the empty string gets past the check, so a mistyped prefix goes unnoticed. The error should also tell a missing namespace context from an unknown prefix, and quote the step concerned, so that the faulty expression is easy to find.

The constructor promises that an unbound prefix throws, but it only tests whether the resolved URI is null. The contract of NamespaceContext.getNamespaceURI says otherwise: for a prefix with no binding it returns the empty string, XMLConstants.NULL_NS_URI. Any context that follows the contract therefore passes the check, and nsUri ends up as "". DOM reports a node without a namespace as null, not as "", so such a step probably matches nothing at all, and a typing mistake looks like an empty result.

The message has a weakness of its own. A null nsContext and a context that does not know the prefix both end in "unknown namespace prefix", although the first is a mistake in the calling code and the second a mistake in the expression. Neither names the step, which matters when one expression uses the same prefix several times. XPathParser builds this step straight from the parsed name parts and its own nsContext, so the constructor is the right place to stop: it holds the prefix, the local name and the context together.

I treat null and the empty string alike as unbound, because the null test still serves contexts that ignore the contract. Checking later, when the step runs, would be worse, since the error would depend on the input and come long after parsing. The null context gets its own throw first, which leaves the lookup unconditional. For the step text I want what toString produces, but calling an overridable method from a constructor is fragile, so the formatting goes into a private static method that both use. The exception type stays XPathSyntaxException; only the wording changes, and any code that compares the old text exactly would have to be checked.

Take prefix "x", local name "item" and a context that returns "" for "x". Under the present lines nsUri becomes "", the null test is false and construction succeeds. Under the new lines it throws "unknown namespace prefix 'x' in step 'ancestor::x:item'". With the same names and a null context, the present message is "unknown namespace prefix 'x'"; the new one is "no namespace context to resolve prefix 'x' in step 'ancestor::x:item'". If "x" resolves to "urn:a", nsUri is "urn:a" both before and after, and nothing throws.

A null prefix still skips the whole block, so unprefixed names need no context. An empty, non-null prefix is now rejected too if the context has no default namespace; I doubt the parser produces one, but that deserves a look. Tests should pin down the empty-string and null answers from the context, the null context with its separate message, and a bound prefix that is accepted. They should also cover a wildcard, where a null local name reads "ancestor::x:*" in the message, and the toString text with and without a prefix, which must come out as it does today.

@@ -25,17 +25,22 @@
 
     /**
      * A non-null prefix must resolve through nsContext. A null context or an unbound prefix
-     * throws, so nsUri is non-null whenever prefix is.
+     * throws, so nsUri is neither null nor empty whenever prefix is non-null.
      */
     public AncestorStep(String prefix, String localName, NamespaceContext nsContext) throws XPathSyntaxException {
         this.localName = localName;
         this.prefix = prefix;
         if (prefix != null) {
-            if (nsContext != null) {
-                nsUri = nsContext.getNamespaceURI(prefix);
+            if (nsContext == null) {
+                throw new XPathSyntaxException("no namespace context to resolve prefix '" + prefix
+                        + "' in step '" + describe(prefix, localName) + "'");
             }
-            if (nsUri == null) {
-                throw new XPathSyntaxException("unknown namespace prefix '" + prefix + "'");
+            nsUri = nsContext.getNamespaceURI(prefix);
+            // By contract a NamespaceContext returns the empty string for an unbound prefix. Some
+            // implementations return null instead.
+            if (nsUri == null || nsUri.isEmpty()) {
+                throw new XPathSyntaxException("unknown namespace prefix '" + prefix
+                        + "' in step '" + describe(prefix, localName) + "'");
             }
         }
     }
@@ -74,16 +79,13 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        if (prefix != null) {
-            sb.append(prefix).append(":");
-        }
-        if (localName != null) {
-            sb.append(localName);
-        } else {
-            sb.append("*");
-        }
-        return "ancestor::" + sb.toString();
+        return describe(prefix, localName);
+    }
+
+    // Static so that the constructor can use it in its error messages.
+    private static String describe(String prefix, String localName) {
+        String qualifier = prefix != null ? prefix + ":" : "";
+        return "ancestor::" + qualifier + (localName != null ? localName : "*");
     }
 
 }
